The preview test of the picker runs over a library with a single photo, and that photo is ticked. A preview that listed the whole library instead of the selection would pass just as well, and nothing covers a selection of more than one photo, although the request allows several. We want the test to show that a photo left unticked stays out of the preview, and that every ticked photo is in the strip and is ticked there. A library that never finishes listing its photos must fail clearly. What the single-photo case checks today has to stay.

The test inserts one row, waits for the list, taps the check box of item 0, opens the preview and expects one child in each of the two preview lists. The class comment promises that the panel shows the ticked photo. With one photo in the library, though, "the ticked photos" and "all the photos" are the same set, so the count of one cannot tell a correct panel from one that ignores the selection.

The intent carries EXTRA_ALLOW_MULTIPLE, as the class comment says with "several allowed". Ticking several photos is therefore the ordinary use of this screen, and the present lines never do it. The title count is only ever awaited for one, and the strip is only ever expected to hold one thumbnail.

Two more situations close the gap. In the first the library holds two photos and one is ticked, so the preview must hold one. In the second both are ticked, so the strip must hold two. Together with the present case that is three pairs of library size and tick count: 1 and 1, 2 and 1, 2 and 2.

All three run the same long sequence, and the order of its steps matters. Copying it per test would give three places to keep in step. I prefer to let the present body take the two counts as parameters and have each test name its pair. The body stays where it is, and previewShowsTheTickedPhoto keeps its name and meaning. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and three named methods say more on a failure than three indices.

The second row needs its own identity. I copy the values of the first and change the media id, the path, the display name, the title and the three dates. For the second photo that gives media id 8 and a datetaken of 1699999940000, one minute before the first. The seconds columns move by 60 to match, which keeps the relation between the two units. The bucket columns stay equal, because both files lie in the same folder.

One minute is a deliberate distance. Distinct times avoid a tie in the order of the list, and two photos a minute apart fall on the same day, so they probably land in one section of the timeline. 1700000000 is twenty seconds past a minute, thirteen minutes after a full hour in UTC. No usual offset from UTC puts midnight between the two times.

I make the copies before the first row is handed to the resolver. A provider is free to alter the ContentValues it receives, and a column it added to the first photo should not travel into the second. Each insert gets its own assertNotNull, so a rejected second row fails at the insert.

The wait for the footer has a hole that matters once there are two photos. Today the loop runs at most 300 rounds and then simply goes on, whether or not the text appeared. For a library of two with one tick, suppose only one photo ever gets listed: the tap on item 0 works, the title counts one, the preview holds one, and the test passes without having tested anything. So the footer's count has to be asserted after the loop. That also makes the single-photo case stricter, which is right, since the loop already waits for exactly that text.

Ticking becomes a loop over the first items. The rectangle and the timeline's window position are read afresh for every tap, because the layout around the list may move once something is selected. After tap number n the title must count n, so a second tap that hits nothing, or that unticks the first photo, fails at the title and not later in the preview.

Two taps in quick succession raise another concern. The title may already show the new count when the wait starts, and then the looper clock does not advance at all between the taps. Neighbouring thumbnails are close together, and the platform's double-tap timeout is 300 ms, so a gesture detector could read the second tap as the end of a double tap. Two rounds of idle after each tick move the clock by 400 ms and rule that out. They cost the single-photo case nothing that matters.

The two preview lists need different expectations. The strip must hold exactly as many children as there are ticks. The upper list shows one photo large, and with two ticked it may or may not keep the neighbouring page attached; which of the two it does is probably a matter of how it pages, and the test should not fix it. I accept at least one and at most the number of ticks there. With one tick that range is exactly one, so the present case loses nothing.

Worked through: for 1 and 1 the conditions come down to one child in each list, as now. For 2 and 1, a panel that put the whole library in its strip would have two children there; the new lines expect one and fail, while the present lines never build that situation. For 2 and 2 the wait goes on until the strip holds two, and a strip that stays at one fails with a message giving its count. A list not found yet still counts as -1, which is below one and differs from any tick count, so polling continues as before.

The tick state is then checked for every child and not only for the first. With one child that is the same check as today. With two it catches a strip that holds both thumbnails but shows only one of them as ticked. The message gains the child's position, which says which one is wrong.

Some limits remain. The counts prove how many photos the preview shows, not which one; telling the two apart would need something on the item views that identifies the photo, and that still has to be looked into. Each test also expects the privacy statement at its start, so the app must begin every test in a fresh state. The runner sets up a new application per test, but state held in static fields could survive, and that has to be checked when the three run together. The comments that speak of a single photo need to follow the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the selection activity as a picker for another app's GET_CONTENT request over a gallery
- * database holding one inserted photo, then opens the preview of the ticked items and checks both
- * of its lists. The steps run in a fixed order: grant permissions, insert the row, build the
- * activity, agree to the statement, wait for the list footer, tap the item's check box, wait for
- * the title count, click the preview button and wait for both preview lists. Every wait polls
+ * database holding one or two photos, then opens the preview of the ticked items and checks both
+ * of its lists. The steps run in a fixed order: grant permissions, insert the rows, build the
+ * activity, agree to the statement, wait for the list footer, tap the check box of each photo to
+ * tick, waiting for the title count each time, click the preview button and wait for both preview
+ * lists. Every wait polls
  * idle, which advances the main looper and draws all windows. find and list search every window
  * WindowManagerGlobal holds, so views in dialogs are reached as well as those in the activity.
  */
@@ -48,8 +49,8 @@
 import java.time.Duration;
 
 /**
- * In the picker another app opens (GET_CONTENT, several allowed), the user ticks a photo and taps "preview":
- * the preview panel shows the ticked photo, large above and as a thumbnail in the strip below.
+ * In the picker another app opens (GET_CONTENT, several allowed), the user ticks photos and taps "preview":
+ * the preview panel shows the ticked photos and no others, large above and as thumbnails in the strip below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,21 @@
 public class SelectionPreviewPanelDialogTest {
     @Test
     public void previewShowsTheTickedPhoto() throws Exception {
+        checkPreview(1, 1);
+    }
+
+    @Test
+    public void previewLeavesOutThePhotoNotTicked() throws Exception {
+        checkPreview(2, 1);
+    }
+
+    @Test
+    public void previewShowsEveryTickedPhoto() throws Exception {
+        checkPreview(2, 2);
+    }
+
+    /** Ticks the first tickedCount of photoCount photos in the picker and checks what the preview shows. */
+    private static void checkPreview(int photoCount, int tickedCount) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted before the activity is built, so its permission checks already pass when it is
         // created.
@@ -85,6 +101,20 @@
         // 1700000000000 / 1000 = 1700000000.
         photo.put("date_added", 1700000000L);
         photo.put("date_modified", 1700000000L);
+        // Any further photo lies in the same folder and is a minute older than the one before, so
+        // the order is fixed and all were taken on the same day. Copied before the first insert,
+        // which may alter the values it is given.
+        for (int n = 1; n < photoCount; n++) {
+            ContentValues other = new ContentValues(photo);
+            other.put("media_id", 7 + n);
+            other.put("_data", dir + "/IMG_20231114_" + n + ".jpg");
+            other.put("_display_name", "IMG_20231114_" + n + ".jpg");
+            other.put("title", "IMG_20231114_" + n);
+            other.put("datetaken", 1700000000000L - n * 60000L);
+            other.put("date_added", 1700000000L - n * 60L);
+            other.put("date_modified", 1700000000L - n * 60L);
+            assertNotNull(app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), other));
+        }
         // insert returns null when the provider rejects the row, so a bad column fails here rather
         // than later as a list that stays empty.
         assertNotNull(app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), photo));
@@ -102,31 +132,38 @@
         View agree = find(TextView.class, app.getString(R.string.authorizing_option_agree_and_use));
         assertNotNull("no privacy statement to agree to", agree);
         agree.performClick();
-        // The photo list loads in the background: its footer counts the photo once it is listed.
-        String onePhoto = app.getResources().getQuantityString(R.plurals.base_timer_shaft_only_have_image, 1, 1);
+        // The photo list loads in the background: its footer counts the photos once they are listed.
+        String allPhotos = app.getResources().getQuantityString(R.plurals.base_timer_shaft_only_have_image,
+                photoCount, photoCount);
         // At most 300 rounds: 60 s of looper time and at least 15 s of real sleep. The loop ends
         // early once the footer shows the text and simply stops if it never does; the assertions
         // that follow catch that case.
-        for (int i = 0; i < 300 && find(TimelineCountTextView.class, onePhoto) == null; i++) {
+        for (int i = 0; i < 300 && find(TimelineCountTextView.class, allPhotos) == null; i++) {
             idle(1);
         }
 
-        // The user ticks the photo's check box (bottom end corner of its thumbnail).
         TimelineView timeline = find(TimelineView.class, null);
         assertNotNull("no photo list shown", timeline);
-        Rect item = timeline.getAbsoluteItemRect(0);
-        int[] origin = new int[2];
-        timeline.getLocationInWindow(origin);
-        // Subtracting the timeline's window position turns a rect in window coordinates into the
-        // timeline's own frame, which dispatchTouchEvent uses. With the timeline at (0, 200) and a
-        // rect of (0, 200, 120, 320), the tap lands at (110, 110).
-        item.offset(-origin[0], -origin[1]);
-        tap(timeline, item.right - 10, item.bottom - 10);
-        String ticked = app.getResources().getQuantityString(R.plurals.base_title_has_select, 1, 1);
-        for (int i = 0; i < 300 && find(TextView.class, ticked) == null; i++) {
-            idle(1);
-        }
-        assertNotNull("the title doesn't count the ticked photo", find(TextView.class, ticked));
+        // Without this, a photo missing from the list would pass for one left out of the preview.
+        assertNotNull("the list doesn't count " + photoCount, find(TimelineCountTextView.class, allPhotos));
+        // The user ticks the photos' check boxes (bottom end corner of each thumbnail).
+        for (int n = 0; n < tickedCount; n++) {
+            Rect item = timeline.getAbsoluteItemRect(n);
+            int[] origin = new int[2];
+            timeline.getLocationInWindow(origin);
+            // Subtracting the timeline's window position turns a rect in window coordinates into the
+            // timeline's own frame, which dispatchTouchEvent uses. With the timeline at (0, 200) and a
+            // rect of (0, 200, 120, 320), the tap lands at (110, 110).
+            item.offset(-origin[0], -origin[1]);
+            tap(timeline, item.right - 10, item.bottom - 10);
+            String ticked = app.getResources().getQuantityString(R.plurals.base_title_has_select, n + 1, n + 1);
+            for (int i = 0; i < 300 && find(TextView.class, ticked) == null; i++) {
+                idle(1);
+            }
+            assertNotNull("the title doesn't count " + (n + 1) + " ticked", find(TextView.class, ticked));
+            // 400 ms, past the double-tap timeout of 300 ms, so the next tap is one of its own.
+            idle(2);
+        }
 
         View preview = null;
         // Keeps the first match across windows: once preview is set, later windows are still
@@ -137,24 +174,32 @@
         }
         assertNotNull("no preview button", preview);
         preview.performClick();
-        // Above: the photo large, ticked; below: the strip of ticked photos, holding just it (both load in the
-        // background).
+        // Above: a photo large, ticked, perhaps with its neighbour kept ready; below: the strip, holding just the
+        // ticked photos (both load in the background).
         String[] parts = {"selection_preview_top", "selection_preview_bottom"};
         // childCount gives -1 for a list not yet found, so the loop keeps polling until both lists
-        // exist and each holds exactly one child.
-        for (int i = 0; i < 300 && (childCount(list(app, parts[0])) != 1 || childCount(list(app, parts[1])) != 1); i++) {
+        // exist and hold as many children as they should.
+        for (int i = 0; i < 300 && (childCount(list(app, parts[0])) < 1 || childCount(list(app, parts[0])) > tickedCount
+                || childCount(list(app, parts[1])) != tickedCount); i++) {
             idle(1);
         }
         for (String part : parts) {
             ViewGroup list = list(app, part);
             assertNotNull("no " + part, list);
             assertTrue(part + " not shown", list.isShown());
-            assertEquals(part, 1, list.getChildCount());
-            // The check box is looked up inside the list's only child, so the tick that is checked
-            // belongs to the shown photo's item.
-            CompoundButton check = list.getChildAt(0).findViewById(app.getResources().getIdentifier("cb_checkbox", "id",
-                    app.getPackageName()));
-            assertTrue(part + ": the photo isn't ticked", check.isChecked());
+            if (part.equals(parts[0])) {
+                assertTrue(part + " holds " + list.getChildCount(),
+                        list.getChildCount() >= 1 && list.getChildCount() <= tickedCount);
+            } else {
+                assertEquals(part, tickedCount, list.getChildCount());
+            }
+            // Each check box is looked up inside its own child of the list, so the tick that is
+            // checked belongs to that photo's item.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                CompoundButton check = list.getChildAt(c).findViewById(app.getResources().getIdentifier("cb_checkbox",
+                        "id", app.getPackageName()));
+                assertTrue(part + ": photo " + c + " isn't ticked", check.isChecked());
+            }
         }
     }
 
